The trend chart can be opened with a selected column, and that column is already scrolled into view and numbered in the date unit label. The date range label ignores it, though. It always shows the current week, or the current month. So a user looking at a highlighted column from months ago reads a range that belongs to a different period.

When a column is selected, the range label should show that column's own week or month. When no column is selected, or the index points past the chart, the label should stay exactly as it is today.

Today the worker in equalizeValues builds the calendar slots. For weekly charts it starts from the end of the current UTC week minus 51 weeks, adds one week per turn and fills 51 slots. For monthly charts it starts from a mid-month anchor twelve months back, adds one month per turn and fills 12 slots. Each turn produces a firstDate that names exactly the period the slot stands for. Only the axis label keeps any trace of it, as the "ww"/"yy" or "MM"/"yy" strings. The date itself is thrown away when the loop moves on.

fillInData then sets the range label. For weekly charts it takes DateTime.now() in the default zone, moves to the end of that week and prints "dd MMM yyyy - dd MMM yyyy". For monthly charts it prints the first and last day of the current UTC month. Neither branch looks at active. The active field is documented as picking the column scrolled to after the animation and the number shown in the date unit label. So the selection already affects two things on screen, but the range does not follow it. That mismatch is the gap I want to close.

The cause is that fillInData has no way to know which period a slot covers. It could try to recompute this from the index, with the same arithmetic the worker uses. That would duplicate the weekly and monthly anchoring in a second place, and the monthly anchor is deliberately subtle: it uses the last day of the month minus 15 days so that plusMonths never skips a short month. Copying that logic invites the two copies to drift apart. It is simpler and safer for the worker to record the date it already computed for each slot. The UI side then only formats it.

So Chart gets a slotDates array next to chartValues. The constructor gives it the same length as the initial values, which is zero, so nothing reads garbage before the first run. In the weekly branch the worker allocates it with the slot count right after creating chartValues, and stores firstDate right after the plusWeeks step. The monthly branch does the same after plusMonths. DateTime is immutable, so storing the reference is safe. The worker writes these alongside chartValues before posting drawing, the same handoff the existing fields already rely on.

On the UI side, a small private method, getSelectedRange, returns the formatted period of the selected slot, or null. It returns null when active is negative, when the array is missing or too short for the index, when the slot has no date, and when interval is neither weekly nor monthly. In that last case the worker fills no slots for the run, so any dates left in the array would be stale. fillInData calls it first. If it gives a string, that becomes the range text. Otherwise the existing weekly and monthly branches run unchanged, including the default-zone behaviour of the weekly one.

For the formatting I keep the patterns the label already uses. A weekly slot date is the last day of its week, because the anchor came from dayOfWeek().withMaximumValue() and moves in whole weeks. So the end is the slot date itself and the start is dayOfWeek().withMinimumValue(), both as "dd MMM yyyy". A monthly slot date lies somewhere inside its month. The range is then dayOfMonth().withMinimumValue() as "dd MMM" to dayOfMonth().withMaximumValue() as "dd MMM yyyy", matching the current monthly label. Both use locale, so month names still follow the language chosen in Preferences.

Take a weekly chart on Wednesday 15 May 2024, UTC, with an English language setting and active 49. Today the label reads "13 May 2024 - 19 May 2024" no matter what is selected. With the new lines, slot 50 holds Sunday 19 May, so slot 49 holds Sunday 12 May. The label reads "06 May 2024 - 12 May 2024", the week of the highlighted column, and the date unit label still reads the selected number, 49.

For a monthly chart on the same day with active 0, the anchor is 31 May minus 15 days, which is 16 May, minus 12 months, giving 16 May 2023. Slot 0 is one month later, 16 June 2023. Today the label reads "01 May - 31 May 2024". With the change it reads "01 Jun - 30 Jun 2023", which matches the axis label "06"/"23" under that column.

The unselected case must not move at all. The one-argument-shorter setValues overload sets active to -1, so getSelectedRange returns null and the original branch runs as before. The same holds when a caller passes an index of 51 or more on a weekly chart, or 12 or more on a monthly one. That index would also scroll past the end, but it no longer risks an array error in the range code.

One subtle difference remains. The weekly fallback uses the default time zone, while slot dates are UTC. If a caller selects slot 50, the current week, the label is computed from the UTC week end. Near a week boundary in a zone far from UTC, this can differ by a week from what the unselected label would show. I accept that, because the selected range should describe the column as the chart built it, and the chart's slots are UTC. I will note it in the method comment rather than bend one side to match the other.

A selected slot that is a gap, with value -1, still has a date. Its period is shown, which seems right: the column exists on the axis even if it has no bar. The monthly anchoring guarantees that every slot date falls in the intended month, so dayOfMonth bounds are always that month's first and last day, including February.

Beyond the new field, its initialisation, the two loops and the range branch, comments have to follow. The header comment should say that the worker records slot dates and that a selection drives the range label. The Javadoc on active should add the range to the list of things it picks. The Chart class comment already speaks of computed slot data, so it stays true.

A test should pin down three things. First, with active -1 the range text equals today's output for both intervals. Second, for a fixed clock, a weekly selection of slot 49 yields the previous Monday-to-Sunday range, and a monthly selection of slot 0 yields the month eleven months before the current one. Third, an out-of-range index such as 60 on a weekly chart falls back to the current-week text without throwing. Callers that compare data aggregation against INTERVAL_WEEKLY are untouched, since the constants and the public setValues signatures stay as they are.

@@ -2,9 +2,10 @@
  * Shows one trend chart of weekly or monthly values with labels and an animated average line.
  * onCreateView inflates the layout and builds a Chart holder of views; a setValues overload must
  * come after that, while the fragment is attached. It stores its inputs and hands off to
- * equalizeValues. A worker thread maps values onto calendar slots, scales them to percentages of
- * max and writes them into the shared chart and max fields. It then posts fillInData to the UI
- * thread, which sets the texts, runs the bar animation and scrolls the chart.
+ * equalizeValues. A worker thread maps values onto calendar slots, records the date of each slot,
+ * scales them to percentages of max and writes them into the shared chart and max fields. It then
+ * posts fillInData to the UI thread, which sets the texts, runs the bar animation and scrolls the
+ * chart. With a selected column the date range label shows that column's period.
  */
 package com.telnono.demo.standard.master.ui.fragments;
 
@@ -63,8 +64,9 @@
 	private String longValue;
 	private String shortValue;
 	/**
-	 * Selected column index, or -1 for none; it picks the column scrolled to after the animation
-	 * and the number shown in the date unit label.
+	 * Selected column index, or -1 for none; it picks the column scrolled to after the animation,
+	 * the number shown in the date unit label and, when it names an existing slot, the period
+	 * shown in the date range label.
 	 */
 	private int active;
 	private double[] originals;
@@ -191,9 +193,12 @@
 					DateTime firstDate=DateTime.now(DateTimeZone.UTC).dayOfWeek().withMaximumValue().minusWeeks(51);			
 					chart.chartValues=new ChartValue[51];	
 					System.out.println("Fragment: " + type.name());
+					// Each slot keeps the last day of its week for the selected range label.
+					chart.slotDates=new DateTime[chart.chartValues.length];
 					int statIndex=0;					
 					for (int slot=0;slot!=chart.chartValues.length;slot++){
 						firstDate=firstDate.plusWeeks(1);
+						chart.slotDates[slot]=firstDate;
 						chart.chartValues[slot]=new ChartValue();						
 
 						// Axis label is the week-of-weekyear number plus the two-digit year.
@@ -226,9 +231,12 @@
 					// 16 March of last year. Slot 0 is then April of last year and slot 11 the
 					// current March.
 					DateTime firstDate=DateTime.now(DateTimeZone.UTC).dayOfMonth().withMaximumValue().minusDays(15).minusMonths(12);
+					// Each slot keeps a day inside its month for the selected range label.
+					chart.slotDates=new DateTime[chart.chartValues.length];
 					int statIndex=0;
 					for (int slot=0;slot!=chart.chartValues.length;slot++){
 						firstDate=firstDate.plusMonths(1);
+						chart.slotDates[slot]=firstDate;
 						chart.chartValues[slot]=new ChartValue();												
 						chart.chartValues[slot].axisValue=new AxisValue(firstDate.toString("MM", locale), firstDate.toString("yy"));
 						
@@ -351,7 +359,11 @@
 			chart.chartAvg.setText(String.valueOf(form.format(avg)) + " " + unit);
 		}
 		chart.title.setText(type.getItemName(getActivity()));		
-		if (interval==INTERVAL_WEEKLY){
+		String selectedRange=getSelectedRange();
+		if (selectedRange!=null){
+			// A selected column shows its own period instead of the current one.
+			chart.tvRange.setText(selectedRange);
+		}else if (interval==INTERVAL_WEEKLY){
 			// The weekly range uses the default time zone, while the slots use UTC.
 			DateTime weekDate=DateTime.now();
 			final DateTime anchor=weekDate.dayOfWeek().withMaximumValue();
@@ -502,6 +514,32 @@
 	}
 
 	/**
+	 * Returns the period of the selected column in the same format as the current-period range,
+	 * or null when no column is selected, the index names no slot or the interval is neither
+	 * weekly nor monthly. Slot dates are in UTC like the slots themselves, so for the current week
+	 * the result can differ near a week boundary from the unselected label, which uses the
+	 * default time zone.
+	 */
+	private String getSelectedRange(){
+		DateTime[] slotDates=chart.slotDates;
+		if (active<0 || slotDates==null || active>=slotDates.length || slotDates[active]==null){
+			return null;
+		}
+		DateTime slotDate=slotDates[active];
+		if (interval==INTERVAL_WEEKLY){
+			// A weekly slot date is already the last day of its week.
+			String tempEnd=slotDate.toString("dd MMM yyyy", locale);
+			String tempStart=slotDate.dayOfWeek().withMinimumValue().toString("dd MMM yyyy", locale);
+			return tempStart + " - " + tempEnd;
+		}else if (interval==INTERVAL_MONTHLY){
+			DateTime first=slotDate.dayOfMonth().withMinimumValue();
+			DateTime last=slotDate.dayOfMonth().withMaximumValue();
+			return first.toString("dd MMM", locale) + " - " + last.toString("dd MMM yyyy", locale);
+		}
+		return null;
+	}
+
+	/**
 	 * Holds the views found by id in the inflated layout together with the computed slot data and
 	 * labels. The worker writes the data fields and the UI thread reads them. The next-level
 	 * button id is fixed rather than passed in.
@@ -516,6 +554,11 @@
 		public TrendChartLines bars;
 		public TrendChartOverlay overlay;
 		public ChartValue[] chartValues;
+		/**
+		 * UTC date of each slot, index for index with chartValues: the last day of the week for
+		 * weekly charts, a day inside the month for monthly ones.
+		 */
+		public DateTime[] slotDates;
 		public float avg;
 		public String shortValue;
 		public String longValue;
@@ -532,6 +575,7 @@
 			children=(ImageView) parent.findViewById(R.id.imageButtonTrendsNextLevel);
 			this.scroller=(HorizontalScrollView) parent.findViewById(scroller);
 			this.chartValues=chartValues;
+			this.slotDates=new DateTime[chartValues.length];
 		}			
 	}
 
